The opacity slider in the sticker editor only works on picture stickers, and only after one has been tapped. Text stickers cannot be faded at all. When the user has no picture sticker selected, dragging the slider only shows the "select" toast.

The slider also never shows the opacity of the sticker being worked on. After switching stickers it still sits where the last drag left it, so the next drag makes the new sticker jump.

Wanted:
- The slider acts on whichever sticker, picture or text, was most recently added or selected.
- It moves to that sticker's own remembered level when the selection changes.
- It forgets stickers that are deleted.

Today the opacity slider is wired to one field, selectedSticker. onProgressChanged converts the 0..100 progress into a 0.0..1.0 float and calls selectedSticker.adjustOpacity inside a try block. Any exception, most commonly the null pointer while nothing has been tapped, turns into the "Please Select Your Body" toast. The only place that assigns selectedSticker is ClipClick, the tap handler of a ClipSticker. Text stickers are StickerViews. They are added by addTextStickerView and tracked through mCurrent and mViews, and nothing connects them to the slider at all.

So there are two gaps. First, a text sticker can never be made translucent. Second, the slider position is global. Suppose the user fades clip A to 40 and then taps clip B, which still has its initial opacity. The slider keeps showing 40, and the first drag to, say, 35 drops B straight to 0.35. Tapping A again leaves the slider wherever B's drag ended, so the displayed value no longer describes A either. Nothing records what level any sticker was given.

The fix I want is an opacity target that can be any View, not only a ClipSticker. I also want a record of the slider level last applied to each target, kept in a HashMap keyed by the view. One helper, selectOpacityTarget, makes a view the target. It also keeps selectedSticker in step when the view is a ClipSticker, so the existing field still means what it meant. It then moves the seekbar to the remembered level, or to 100 when that sticker has never been changed. That default matches the onCreate comment that the slider starts fully opaque.

Moving the seekbar programmatically fires onProgressChanged with fromUser false. If the listener applied that, every selection change would push a float into adjustOpacity on stickers the user never touched. That matters because addClipSticker initialises clips with adjustOpacity(255), not 1.0. Pushing 1.0 on a fresh clip could change how it looks, and I cannot rule that out. So the listener returns early unless fromUser is true. This does not disturb the existing behaviour in onCreate, because the listener is attached only after the initial setProgress call.

Applying the level moves into applyOpacity, which takes the target and the progress. For a ClipSticker it keeps calling adjustOpacity with the same progress / 100 float, so clips behave exactly as now. For any other view, which in practice means a text StickerView, it uses View.setAlpha with the same float. StickerView is added to framlayout as a child with MATCH_PARENT parameters, so it is a View and setAlpha fades the whole rendered text bitmap. I considered adding an opacity method to StickerView itself. But setAlpha already does the job on the view, and the snapshot in the save handler goes through the drawing cache of framlayout, which respects child alpha.

setAlpha needs API 11, and the listener carries @SuppressLint("NewApi"), which suggests the minimum SDK is lower. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. On older devices a text sticker simply is not faded, and no level is stored for it. The slider then snaps back to 100 when that sticker is selected again, which is honest about what happened.

The original try/catch swallowed any exception from adjustOpacity and showed the toast. I keep that inside applyOpacity, with the same text and the same 2000 duration, so a failing ClipSticker still produces the toast rather than a crash. The null case no longer relies on the exception: onProgressChanged checks opacityTarget for null and shows that same toast. The level is recorded only after the opacity call succeeds.

Where selection changes:
- ClipClick calls selectOpacityTarget instead of assigning selectedSticker directly. The javadoc there already says a tap makes the sticker the target of the slider, so it stays true.
- addTextStickerView makes the new text sticker the target right after setCurrentEdite.
- The onEdit callback does the same for the sticker being edited, so tapping between text stickers moves the slider with the edit frame.
- addClipSticker makes the newly added clip the target. This is a small change of behaviour: today a fresh clip needs a tap before the slider reaches it, and now it is reachable straight away, just like a fresh text sticker.

Deletion needs care. onDeleteClick removes the text sticker from mViews and from framlayout. If it stays the target, later drags would fade a detached view and the map would keep it alive. A forgetOpacityTarget helper drops its entry from the map and clears opacityTarget and selectedSticker when they point at it. After that, dragging shows the toast again until something else is selected. ClipSticker probably has its own removal path outside this class. I leave that alone, since adjusting a detached clip is harmless and I do not want to guess at its API.

The tap on the empty frame closes edit mode but, as today, does not clear selectedSticker. I keep the new target sticky in the same way. The user can deselect the text frame and still fade the last chosen sticker, which matches how clips already behave. The opacity button only shows the seekbar and needs no change, because the slider is already synced whenever the target changes. The alpha field and the 100 default in onCreate stay as they are.

Two examples.
- One text sticker added, no clip ever tapped, user drags to 40. Today selectedSticker is null, the exception is caught and only the toast appears. With the new code the text sticker is the target, setAlpha(0.4f) is applied, and 40 is stored for it.
- Clip A faded to 40, then clip B tapped. Today the slider stays at 40 and the first drag jumps B. With the new code the tap moves the slider to 100 without applying anything. A drag to 70 gives B 0.7, and tapping A brings the slider back to 40.

A test should pin down several things:
- Selecting a sticker moves the seekbar to its stored level, or 100, without calling adjustOpacity.
- A user drag reaches a text sticker as an alpha change.
- Switching between two clips restores each one's level.
- Deleting the current text sticker leaves drags showing the toast.
- A freshly added clip is affected by the next drag without a tap.

The listener comment about selectedSticker staying null no longer holds, so I replace it with one describing the fromUser gate and the null target. The example about progress 40 giving 0.4 moves along with the conversion into applyOpacity. The two new fields sit beside framlayout with a short comment. The HashMap import joins ArrayList under java.util.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Editor screen: stickers and text are layered over the base image (Utils.bits) inside framlayout,
@@ -70,6 +72,11 @@
 	PowerManager.WakeLock mWakeLock;
 	FrameLayout framlayout;
 
+	// The sticker, clip or text, that the opacity slider acts on, and the slider level (0..100)
+	// last applied to each sticker. A sticker with no entry is still fully opaque.
+	View opacityTarget = null;
+	HashMap<View, Integer> opacityLevels = new HashMap<View, Integer>();
+
 	ImageView save1;
 
 	@Override
@@ -266,21 +273,66 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 
-		@SuppressLint("NewApi")
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// For example, progress 40 gives 0.4.
-			float floatprogress = ((float) progress) / 100;
-			// selectedSticker stays null until a ClipSticker is tapped, so the caught exception
-			// shows the toast instead of crashing.
-			try {
-				selectedSticker.adjustOpacity(floatprogress);
-			} catch (Exception e) {
+			// Moving the slider to the level of a newly selected sticker is not a change of
+			// opacity, so only the user's own drags are applied.
+			if (!fromUser)
+				return;
+			// opacityTarget stays null until a sticker is added or tapped, so the toast is
+			// shown instead.
+			if (opacityTarget == null) {
 				Toast.makeText(getApplicationContext(),
 						"Please Select Your Body", 2000).show();
-			}
+				return;
+			}
+			applyOpacity(opacityTarget, progress);
 		}
 	};
+
+	/**
+	 * Makes the given clip or text sticker the target of the opacity slider and moves the slider
+	 * to the level last applied to it, or to 100 for a sticker that was never changed.
+	 */
+	private void selectOpacityTarget(View target) {
+		opacityTarget = target;
+		if (target instanceof ClipSticker)
+			selectedSticker = (ClipSticker) target;
+		Integer level = opacityLevels.get(target);
+		seekbar.setProgress(level != null ? level : 100);
+	}
+
+	/**
+	 * Drops a removed sticker, so the slider no longer acts on it.
+	 */
+	private void forgetOpacityTarget(View target) {
+		opacityLevels.remove(target);
+		if (opacityTarget == target)
+			opacityTarget = null;
+		if (selectedSticker == target)
+			selectedSticker = null;
+	}
+
+	@SuppressLint("NewApi")
+	private void applyOpacity(View target, int progress) {
+		// For example, progress 40 gives 0.4.
+		float floatprogress = ((float) progress) / 100;
+		try {
+			if (target instanceof ClipSticker) {
+				((ClipSticker) target).adjustOpacity(floatprogress);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Text stickers are faded as whole views.
+				target.setAlpha(floatprogress);
+			} else {
+				return;
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					"Please Select Your Body", 2000).show();
+			return;
+		}
+		opacityLevels.put(target, progress);
+	}
 
 	public void Strip2close() {
 
@@ -427,6 +479,7 @@
 					public void onDeleteClick() {
 						mViews.remove(stickerView);
 						framlayout.removeView(stickerView);
+						forgetOpacityTarget(stickerView);
 					}
 
 					@Override
@@ -436,6 +489,7 @@
 						mCurrent.setInEdit(false);
 						mCurrent = stickerView;
 						mCurrent.setInEdit(true);
+						selectOpacityTarget(stickerView);
 					}
 
 					@Override
@@ -455,6 +509,8 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		mViews.add(stickerView);
 		setCurrentEdite(stickerView);
+		// A new text sticker is what the user works on next, so the slider follows it.
+		selectOpacityTarget(stickerView);
 	}
 
 	private void setCurrentEdite(StickerView stickerView) {
@@ -526,6 +582,8 @@
 		ca.setId(counter);
 		framlayout.addView(ca);
 		ca.setOnClickListener(new ClipClick(ca));
+		// A new clip sticker becomes the slider target straight away, as a new text sticker does.
+		selectOpacityTarget(ca);
 
 	}
 
@@ -542,7 +600,7 @@
 
 		public void onClick(View v) {
 
-			selectedSticker = clip_val;
+			selectOpacityTarget(clip_val);
 			clip_val.bringToFront();
 			DisableAll();
 		}
